StorePickerSheet is given the entry's current store and a callback for clearing it, but uses neither. Someone who reopens the sheet cannot see which store is set, has to hunt for it in the place list, and cannot remove it there.

When a store is set, the sheet should name it above the search field with a button that clears it and closes the sheet. Its row in the place list should be marked, and the list should open near that row. Typing a search should show results from the top, and emptying the search should return to the opening position. Picking must report the same results as today.

StorePickerSheet takes currentStore and onClearStore, and neither has any effect today. The file comment describes only picks: a row from the ranked places or the typed text, each calling haptic(), then onPick, then onDismiss. Clearing is not mentioned there, and the place rows get the same arguments whether or not the row is the store already set. A caller can therefore pass both values correctly and still get a sheet that behaves as if the entry had no store.

This matters most for someone who opens the sheet to check or correct an entry. They see a search field and a ranked list, with no hint of what is set at the moment. If the store was a mistake and there is no replacement, the sheet offers only picking another name or cancelling. The onClearStore parameter shows that removal was meant to be possible from here.

I want three things that all rest on the current name: a card that states it and can clear it, a mark on the matching row, and a list position that brings that row into view. The card goes between the title and the search field rather than into the LazyColumn. Inside the list it would scroll away, and a search could push it around, whereas outside it the clear button stays reachable whatever the query is.

The card also covers a case the list cannot. A current store may be a typed name that matches none of the ranked places, so no row exists to mark. The card needs only currentName, so it still names that store and can still clear it. When currentStore is blank, the card is not composed at all, and the space above the search field stays as it is now.

For matching, I compare the trimmed currentStore with place.name exactly. Places are grouped by trimmed store name, so "Cafe " has to find "Cafe". The check behind the custom row ignores case, and I considered using the same rule, but the grouping can keep "Cafe" and "cafe" as two places, and ignoring case would then mark both. An exact comparison marks at most one row, and it is the one whose name really is set.

For the mark itself, the existing ValueItemRow already accepts titleColor, because the custom row passes it. The current row gets the accent colour and a check icon beside it. Other rows keep the call they have now, without titleColor, so they fall back to whatever default ValueItemRow has. I do not put that default in this file, because a guessed colour could change every ordinary row.

The opening position needs some care. With no query, the section title is item 0 and the place at index i is item i + 1. Opening exactly on the current row would hide the title and all better-ranked places even when the row is already near the top. I therefore leave two places above it, which gives currentPlaceIndex + 1 - 2, floored at 0.

As an example, take a currentStore of "Cafe " with "Cafe" at index 8 of the ranked places. Under the present lines the list opens on item 0, nothing says that "Cafe" is set, and its row looks like any other. Under the new lines currentName is "Cafe", currentPlaceIndex is 8, and the list opens on item 7, which is the place at index 6. Two places precede the marked row, and the card above the search field shows "Cafe". If the list is too short to scroll that far, LazyColumn stops at its end.

As a second example, let currentStore be "Night Market" with no such place. indexOfFirst returns -1, the formula gives -2, and the floor turns that into 0, so the list opens at its top as it does now. Nothing in the list is marked, but the card shows "Night Market" with its clear button. A blank currentStore also ends at item 0, this time without the card.

A list that can open part-way down makes searching riskier. LazyColumn follows the key of its first visible item, so a custom row that appears at the top after typing could end up above the visible area. A LaunchedEffect therefore scrolls to item 0 whenever the trimmed query is non-empty, and back to the opening item once it is empty. The effect is also keyed on the opening item, so entries that arrive after the sheet is already open still bring the current row into view. The cost is that a change in ranking during that time can move the list, which I accept.

Clearing should feel like picking, so it calls haptic(), then onClearStore(), then onDismiss(). That makes three places with the same order, so I keep the order in one local lambda, commit, and send both picks and the clear through it. The custom pick still reports queryTrimmed with a null city, and a historical pick still reports the name, latestCity, latitude and longitude of its place. Tapping the marked row remains an ordinary pick, because it may supply coordinates that the entry lacks.

A caller will now see onClearStore invoked, followed by onDismiss. If the caller's clear handler already hides the sheet, it will probably just set the same visibility flag twice, but that still has to be checked at the call site. No parameter changes its name, type or position. StorePickerItemKey and StorePickerItemContentType both work with HistoricalPlace, so I leave that class exactly as it is.

One weakness remains. The clear button and the check icon have a null contentDescription, so a screen reader gets no label for the button. A proper label needs a translated string resource, which belongs in the resource files, and I would rather leave that open than hard-code text in one language. The card does show the current name as ordinary text, so that information does not depend on colour or an icon.

A unit test can pin down openingItemFor directly: -1, 0 and 1 give 0, 2 gives 1, and 8 gives 7. Compose tests should check that a blank currentStore shows no card, that "Cafe " marks "Cafe" but not "cafe", and that the clear button calls onClearStore once and then onDismiss without calling onPick. One more test should open a long list near its end, type a name that does not exist, and check that the custom row is visible, then empty the field and check that the marked row is back in view.

@@ -2,15 +2,19 @@
  * Shows a modal bottom sheet for choosing a store name, either from places built from earlier
  * entries or from free text the user types. Entries are grouped by trimmed store name into
  * HistoricalPlace values and ranked. The search query then narrows that list, and it also decides
- * whether a row offering the typed text as a new name appears. Every pick calls haptic(), then
- * onPick with a StorePickResult, then onDismiss, in that order.
+ * whether a row offering the typed text as a new name appears. When the entry already has a store,
+ * the sheet names it above the search field with a button that clears it, marks its row in the
+ * list, and opens the list near that row. Every pick or clear calls haptic(), then onPick with a
+ * StorePickResult or onClearStore, then onDismiss, in that order.
  */
 package com.quaririo.zhengdian.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +64,13 @@
 fun StorePickerSheet(
     visible: Boolean,
     entries: List<EntryWithPhotos>,
+    // The store the entry has now, or a blank string when it has none. It need not be a known
+    // place, because it may have been typed as free text.
     currentStore: String,
     onDismiss: () -> Unit,
     onPick: (StorePickResult) -> Unit,
+    // Called when the user removes the current store. The sheet calls onDismiss right after it,
+    // as it does after onPick.
     onClearStore: () -> Unit,
 ) {
     // Returning early takes the whole sheet out of composition, so all remembered state, including
@@ -131,6 +142,33 @@
     val exactMatchExists = remember(places, queryTrimmed) {
         queryTrimmed.isNotEmpty() &&
             places.any { it.name.equals(queryTrimmed, ignoreCase = true) }
+    }
+
+    // The current store is matched by trimmed name and with case, the same way entries are grouped,
+    // so at most one place is the current one even when "Cafe" and "cafe" both exist. The index is
+    // -1 when no store is set or when the store is not among the places.
+    val currentName = currentStore.trim()
+    val currentPlaceIndex = remember(places, currentName) {
+        places.indexOfFirst { it.name == currentName }
+    }
+
+    // The initial index avoids a visible jump when the sheet opens. After that, each change of the
+    // query moves the list: a search shows its results from the top, including the custom row,
+    // which LazyColumn could otherwise leave above the visible area, and an empty query goes back
+    // to the opening position. The opening item is a key as well, so entries that arrive while
+    // the sheet is open still bring the current place into view.
+    val openingItem = openingItemFor(currentPlaceIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingItem)
+    LaunchedEffect(queryTrimmed, openingItem) {
+        listState.scrollToItem(if (queryTrimmed.isEmpty()) openingItem else 0)
+    }
+
+    // Shared by both kinds of pick and by clearing, so that all of them give the haptic first,
+    // then report the change, and close the sheet last.
+    val commit: (() -> Unit) -> Unit = { change ->
+        haptic()
+        change()
+        onDismiss()
     }
 
     // onDismissRequest covers swipe-down and scrim taps, while the Cancel button below calls the
@@ -180,6 +218,15 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
+            // Kept outside the list so that neither scrolling nor a search can hide the current
+            // store or its clear button. It also shows a store that has no row in the list.
+            if (currentName.isNotEmpty()) {
+                CurrentStoreCard(
+                    name = currentName,
+                    onClear = { commit { onClearStore() } }
+                )
+                Spacer(Modifier.height(10.dp))
+            }
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
@@ -229,6 +276,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 180.dp, max = 420.dp),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -240,14 +288,14 @@
                         ValueItemRow(
                             title = stringResource(R.string.editor_use_custom_store, queryTrimmed),
                             onClick = {
-                                haptic()
-                                onPick(
-                                    StorePickResult(
-                                        name = queryTrimmed,
-                                        city = null,
+                                commit {
+                                    onPick(
+                                        StorePickResult(
+                                            name = queryTrimmed,
+                                            city = null,
+                                        )
                                     )
-                                )
-                                onDismiss()
+                                }
                             },
                             titleColor = colors.ink.copy(alpha = 0.88f),
                             deleteIconTint = colors.inkDim.copy(alpha = 0.9f)
@@ -269,21 +317,23 @@
                         val place = filteredPlaces[idx]
                         // A historical pick carries the place's latest city and its coordinates,
                         // which are null when no entry in the group had valid ones.
-                        ValueItemRow(
-                            title = place.name,
+                        // The current place stays pickable, since picking it again can supply
+                        // coordinates that the entry does not have yet.
+                        HistoricalPlaceRow(
+                            name = place.name,
+                            isCurrent = place.name == currentName,
                             onClick = {
-                                haptic()
-                                onPick(
-                                    StorePickResult(
-                                        name = place.name,
-                                        city = place.latestCity,
-                                        latitude = place.latitude,
-                                        longitude = place.longitude,
+                                commit {
+                                    onPick(
+                                        StorePickResult(
+                                            name = place.name,
+                                            city = place.latestCity,
+                                            latitude = place.latitude,
+                                            longitude = place.longitude,
+                                        )
                                     )
-                                )
-                                onDismiss()
-                            },
-                            deleteIconTint = colors.inkDim.copy(alpha = 0.9f)
+                                }
+                            }
                         )
                     }
                 } else if (queryTrimmed.isEmpty()) {
@@ -315,3 +365,98 @@
     val latitude: Double?,
     val longitude: Double?
 )
+
+/** How many places stay visible above the current one when the list opens part-way down. */
+private const val PLACES_ABOVE_CURRENT = 2
+
+/**
+ * List item to open on when the place at [currentPlaceIndex] is the current one. Without a query
+ * the section title is item 0 and the place at index i is item i + 1. An index of -1, meaning no
+ * current place, gives 0, as do the first two places, so the list then opens at its top.
+ */
+internal fun openingItemFor(currentPlaceIndex: Int): Int =
+    (currentPlaceIndex + 1 - PLACES_ABOVE_CURRENT).coerceAtLeast(0)
+
+/**
+ * Names the store that is set now and offers a button to clear it. Only the button reacts to taps.
+ */
+@Composable
+private fun CurrentStoreCard(
+    name: String,
+    onClear: () -> Unit,
+) {
+    val colors = ZhengdianTheme.colors
+    val typography = ZhengdianTheme.typography
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.card, RoundedCornerShape(14.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            tint = colors.accent
+        )
+        // The weight gives the name all remaining width, so a long one is ellipsized instead of
+        // pushing the clear button off the card.
+        Text(
+            text = name,
+            style = typography.body13,
+            color = colors.ink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = null,
+                tint = colors.inkDim
+            )
+        }
+    }
+}
+
+/**
+ * Row for one known place. The current place gets an accent title and a check icon, while every
+ * other place keeps the default title color of ValueItemRow.
+ */
+@Composable
+private fun HistoricalPlaceRow(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = ZhengdianTheme.colors
+    val deleteIconTint = colors.inkDim.copy(alpha = 0.9f)
+    if (!isCurrent) {
+        ValueItemRow(
+            title = name,
+            onClick = onClick,
+            deleteIconTint = deleteIconTint
+        )
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ValueItemRow(
+                title = name,
+                onClick = onClick,
+                titleColor = colors.accent,
+                deleteIconTint = deleteIconTint
+            )
+        }
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            tint = colors.accent
+        )
+    }
+}
